The dive log list collector picks its behaviour from a bare integer, and nothing says what each number means. Numbers 0, 1 and 2 have their own branches, and every other number is treated as the associated-list toggle. A wrong number therefore either acts silently as a toggle or fails with a cast error once values arrive. Give the four kinds readable, documented names that callers can use, and reject any other number with an IllegalArgumentException that states the bad value as soon as the collector is created. Numbers 0 to 3 must keep working exactly as they do today.

`FenveTixListCollector2` serves several flows with one class, and `collectorType` decides what `emit` does with a value. The `when` has explicit branches for 0, 1 and 2, and an `else` branch that casts the value to `Boolean` and treats it as the toggle for `useAssociatedList`. The KDoc only says that the type selects the handling. A reader has to go through the branches to learn which number goes with which kind of flow, and the number for the toggle is not written anywhere in the `when`.

The cause of the real weakness is that `else`. The toggle is a specific kind with a specific value type, but it is written as the fallback, so every unknown number lands in it. The fragment creates collectors with 0, 1 and 2, and the collect job creates one with 3, so nothing goes wrong today. The risk lies in the next caller, who can mistype a number or pass a fifth one that has no branch yet.

Take a collector created with type 4. If its flow emits `true`, the present `else` branch accepts it as a toggle and turns `useAssociatedList` off, although nobody asked for a toggle. If its flow emits an `ActivityListData`, `value as Boolean` throws a `ClassCastException` from inside a running collection, and that exception says nothing about the type number. With the check in place, creating the collector with 4 throws an `IllegalArgumentException` with the text "Unknown collectorType 4, expected a value from 0 to 3", and no value is ever handled. Type -1 goes the same way, because it lies below the range.

I put the check in an `init` block and do not make the `else` branch throw. A throwing `else` would also stop the silent toggle, but only when the first value is emitted, which can be long after the wrong call and in a coroutine whose stack trace probably does not lead back to it. Failing in the constructor puts the caller's own line in the trace. The price is that the allowed range and the branches are two separate statements. Someone who adds a type has to extend both, and an accepted type without a branch would be ignored silently, so I note next to the constants that they have to stay consecutive.

An enum or a sealed type would let the compiler do this work, and it is the other obvious design. It would change the constructor parameter, though, and every existing call that passes an integer would stop compiling. Integer constants with the present values 0 to 3 give the names without that break: a call with a literal still compiles and reaches the same handling, and callers can move to the names whenever they are touched. For that reason the constants are public and sit in the companion object.

Types 0 and 1 have identical bodies, each a single call to `FenveTixListFragment.submitDiveLogs(fragment)`. I let them share one branch, because two copies suggest a difference that does not exist. Both numbers stay valid, since the fragment passes both, and each gets its own constant. The comment in that branch refers to "Types 0 and 1", so its wording has to follow the names.

The branch for type 2 only gets a name in place of its number, and the toggle branch gets an explicit label in place of `else`. I leave the statements inside both branches alone. Type 3 with `true` therefore still casts to `Boolean` and goes through the same toggle code, and a value of the wrong class for a valid type still ends in a `ClassCastException`. I do not want to mix a change of that behaviour into this work.

A test should pin down both sides of the range: types -1 and 4 throw `IllegalArgumentException` from the constructor with the bad number in the message, while 0, 1, 2 and 3 construct normally. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers still pass the literals. A further case can emit an arbitrary object to types 0 and 1 and check that both only resubmit the dive logs.

@@ -12,22 +12,31 @@
 
 /**
  * Flow collector for the dive log list; [collectorType] selects how an emitted value is handled.
+ *
+ * It must be one of the TYPE constants of this class. Any other number is rejected with an
+ * [IllegalArgumentException] when the collector is created, before anything is emitted to it.
  */
 class FenveTixListCollector2(
     private val fragment: FenveTixListFragment,
     private val collectorType: Int
 ) : FlowCollector<Any> {
 
+    init {
+        // Checked here so that a wrong number fails at the caller that passed it, not later inside
+        // a running collection.
+        require(collectorType in TYPE_RESUBMIT..TYPE_ASSOCIATED_LIST_TOGGLE) {
+            "Unknown collectorType $collectorType, expected a value " +
+                "from $TYPE_RESUBMIT to $TYPE_ASSOCIATED_LIST_TOGGLE"
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (collectorType) {
-            0 -> {
-                // Types 0 and 1 ignore the emitted value and only resubmit the current dive logs.
+            TYPE_RESUBMIT, TYPE_RESUBMIT_ALTERNATE -> {
+                // Both types ignore the emitted value and only resubmit the current dive logs.
                 FenveTixListFragment.submitDiveLogs(fragment)
             }
-            1 -> {
-                FenveTixListFragment.submitDiveLogs(fragment)
-            }
-            2 -> {
+            TYPE_PAGE_DATA -> {
                 val activityListData = value as ActivityListData
 
                 // Update loading state
@@ -53,7 +62,7 @@
                 // Submit updated dive logs to adapter
                 FenveTixListFragment.submitDiveLogs(fragment)
             }
-            else -> {
+            TYPE_ASSOCIATED_LIST_TOGGLE -> {
                 val isToggled = value as Boolean
 
                 // A true toggle always turns useAssociatedList off; a false toggle turns it on
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    // The numbers must stay consecutive, because the check in init covers them as one range.
+    // A new type needs its own branch in emit and has to be included in that range.
+    companion object {
+        /** Ignores the emitted value and resubmits the current dive logs. */
+        const val TYPE_RESUBMIT = 0
+
+        /** Handled like [TYPE_RESUBMIT]; a separate number because callers pass both. */
+        const val TYPE_RESUBMIT_ALTERNATE = 1
+
+        /**
+         * Expects an [ActivityListData]; updates the refresh indicator, shows an unhandled page
+         * error if there is one to show, and resubmits the dive logs.
+         */
+        const val TYPE_PAGE_DATA = 2
+
+        /** Expects a [Boolean]; updates useAssociatedList from it and refreshes the list. */
+        const val TYPE_ASSOCIATED_LIST_TOGGLE = 3
+    }
 }
